When the EM run finds a tag distribution that does not sum to one, it prints and logs the problem and then ends the whole JVM with exit status 0. Wrong arguments to the command-line entry point also exit with 0. A script or pipeline therefore sees a broken run, with no output files written, as a success. Any program or test that calls `calculate` directly is killed outright. A failed check should stop only the estimation and let the caller react, and the command line should exit with a non-zero status.

I want a failed sum check in the estimator to end only the estimation and reach the caller as an error. At the command line it should end in a failure status. Today it shuts down the process as if everything went well.

There are three fatal checks, all in the two passes. In `calculateTagGivenWord`, each context's distribution in `tagGivenContextProb` that has at most `MAX_CONTEXT_DOMAIN_SIZE` tags goes through `verifyTagsSumToOne`. In `calculateTagGivenContext`, each word's current distribution in `tagGivenWordProb` is checked, and so is the freshly pruned distribution for the context. Every one of these catches the exception, writes the same text to standard output and to `Logger.logln`, and then calls `System.exit(0)`. The comments say so plainly: a bad sum "aborts the whole run with exit status 0".

The first consequence is the exit status. `main` already uses `System.exit(1)` when `verifyProbs` rejects one of the two `EventData` distributions. A bad input table is caught there and reported as a failure. A bad tag table found one step later is reported as a success. In both cases no output file is written, because the serialisation at the end of `main` is never reached. A pipeline that runs this class and checks the exit status has no way to tell the two apart. The pipeline test probably starts the class through a runner and looks at the result, and it would see a clean exit.

The second consequence is worse. `calculate` is public and is called directly, not only from `main`, and the estimator test builds an `EM_backup` and calls `calculate` itself. A `System.exit` deep inside a private pass does not end the estimation. It ends whatever JVM the estimator happens to run in, including a test runner. No caller can catch it, clean up, or report which word or context was at fault.

The usage check in `main` has the same flaw in a smaller form. With fewer or more than four arguments it prints the usage line to standard error and calls `System.exit(0)`. Calling the program wrongly is a failure and should be reported as one, like the `verifyProbs` branch a few lines further down.

Here is a concrete case. The initial table gives some word the tags {N:0.6, V:0.38}, which sum to 0.98. That is below the 0.99 bound, so `verifyTagsSumToOne` throws "tags probs does not sum to 1 but to 0.98". In the first round, `calculateTagGivenContext` reaches a context containing that word. It prints and logs "calculateTagGivenContext: context …, word … java.lang.RuntimeException: tags probs does not sum to 1 but to 0.98", and the process ends with status 0. After the change, the same text is printed and logged, and then an `IllegalStateException` carrying that text, with the original exception as its cause, leaves `calculate`. `main` catches it, writes "EM: " followed by the message to standard error, and exits with status 1. Neither output file is written in either case, but now the status says so.

The fix I want is for each fatal catch to throw instead of exiting. I build the message once from exactly the pieces used today, so the printed and logged text stays character for character the same. I still print and log it, then throw `IllegalStateException(message, e)`. I choose an unchecked exception on purpose. `calculate` already declares `UnsupportedEncodingException` and `FileNotFoundException`, and adding a checked exception would change its signature for every caller. A new exception type in this file would be more surface than the problem needs. `IllegalStateException` fits the meaning well: the tables the EM is working on are in a state it cannot continue from. Keeping the original exception as the cause keeps the `verifyTagsSumToOne` message and stack available to whoever catches it.

I also considered just changing `System.exit(0)` to `System.exit(1)` in the passes. That fixes the status at the command line, but a library method would still kill its caller's JVM, so it solves only half the problem. The opposite option is to throw and let the exception leave `main` untouched. `main` declares `throws Exception`, so that would also end in a non-zero status, but with a raw stack trace. It would also be inconsistent with the `verifyProbs` branch, which prints a short line starting with "EM:" to standard error and exits with 1. So `main` wraps the call to `calculate` in a try that catches `IllegalStateException` and does the same thing. The usage branch changes to `System.exit(1)` for the same reason.

One behaviour a caller can notice is that a thrown pass leaves the tables partly updated. The word table handed to `calculate` is the caller's own object, updated in place through `selectiveSetProbsForTuple`. The context table is rewritten context by context. If the failure comes midway through round three, some words and contexts hold round-three values and the rest hold older ones. Before, this never mattered, because the process was gone. Now a caller that catches the exception can still read `getFinalTagGivenWord` and `getFinalTagGivenContext`, and should treat what it gets as unfinished. I say this in the comment next to the throw instead of trying to roll anything back. Taking a snapshot of the caller's table each round would cost memory the loop already works to keep free with its explicit `gc()`.

One check stays as it is on purpose. At the end of the word pass, a bad sum for the new word distribution is only reported and the loop goes on. That is documented and harmless, because `selectiveSetProbsForTuple` renormalises the stored map anyway. Only the three paths that used to exit change. The word-pass comment "Unlike the context pass, a bad sum here is only reported" stays true.

Several comments have to be corrected to match. The one before the context check in the word pass mentions exit status 0. The one in the context pass says "or the run stops". The remark that a bad new sum "is fatal" in the context pass is still true, but I reword it to say the run stops by throwing. The class header gains a sentence saying that a failed check stops the run with an exception and that `main` exits non-zero on bad arguments or a stopped run. The `main` javadoc gets the same, and the `calculate` javadoc gets an `@throws IllegalStateException` entry so that direct callers know it is there.

Nothing changes for valid input. When every distribution passes, no catch block runs. `calculate` still performs its `MAX_CONTEXT_DOMAIN_SIZE` rounds in the same order, and `main` still writes both tables to the third and fourth paths. The calls the tests make today keep compiling and keep getting the same tables, because the signature of `calculate` and the public `verifyTagsSumToOne` overloads are untouched. `ConditionalDiscreteDistribution` and `GenerateInitialData` call `verifyTagsSumToOne` directly and see the same `RuntimeException` as before.

A test should pin down three things. First, `calculate` given an initial word table with a distribution summing to, say, 0.5 throws `IllegalStateException` instead of ending the test JVM. Its message should name the offending word and contain "does not sum to 1 but to 0.5", and its cause should be the `RuntimeException` from `verifyTagsSumToOne`. Second, running the class through the runner with three arguments gives a non-zero result. Third, running it on such a broken initial table also gives a non-zero result and leaves the output paths unwritten. The existing valid-input cases should pass unchanged.

@@ -5,8 +5,10 @@
  * word table with a caller-supplied table. Each round then recomputes the context table from the
  * word table, and only after that the word table from the new context table, so the context table
  * is never read before it is filled. Both passes read probabilities and word/context membership
- * from EventData, prune tiny values, renormalise and check sums; main wires serialised input files
- * through calculate and writes both tables back out.
+ * from EventData, prune tiny values, renormalise and check sums; a fatal sum check stops the run by
+ * throwing an IllegalStateException from calculate instead of ending the JVM. main wires serialised
+ * input files through calculate, writes both tables back out, and exits with a non-zero status when
+ * the arguments are wrong or the run stops.
  */
 package renretra.estimator;
 
@@ -75,6 +77,8 @@
      * @param tagGivenWordProb The per-defined tag given word table, used for the starting point of the EM
      * @throws FileNotFoundException 
      * @throws UnsupportedEncodingException 
+     * @throws IllegalStateException if a tag distribution read or built by a pass does not sum to one;
+     *         the tables are then left partly updated and should not be used as a final result
      */
     public void calculate(EventData wordEvents, TagGivenTupleProb tagGivenWordProb) throws UnsupportedEncodingException,
             FileNotFoundException {
@@ -127,12 +131,14 @@
                     
                     try {
                         // The context table must hold a distribution for this context; a bad sum
-                        // aborts the whole run with exit status 0.
+                        // stops the run with an IllegalStateException.
                         verifyTagsSumToOne(tagGivenContextProb.getTagsProbsForTuple(context));
                     } catch(Exception e) {
-                        System.out.println("calculateTagGivenWord: context " + context + ", word " + word + " " + e);
-                        Logger.logln("calculateTagGivenWord: context " + context + ", word " + word + " " + e);
-                        System.exit(0);
+                        String message = "calculateTagGivenWord: context " + context + ", word " + word + " " + e;
+                        System.out.println(message);
+                        Logger.logln(message);
+                        // Stop the estimation only, not the JVM; the tables are left partly updated.
+                        throw new IllegalStateException(message, e);
                     }
                     
                     // P(c|w), read from the sides-given-middle distribution.
@@ -206,12 +212,14 @@
                     
                     try {
                         // Each word's current distribution must sum to one within 0.01, or the run
-                        // stops.
+                        // stops with an IllegalStateException.
                         verifyTagsSumToOne(tagGivenWordProb.getTagsProbsForTuple(word));
                     } catch(Exception e) {
-                        System.out.println("calculateTagGivenContext: context " + context + ", word " + word + " " + e);
-                        Logger.logln("calculateTagGivenContext: context " + context + ", word " + word + " " + e);
-                        System.exit(0);
+                        String message = "calculateTagGivenContext: context " + context + ", word " + word + " " + e;
+                        System.out.println(message);
+                        Logger.logln(message);
+                        // Stop the estimation only, not the JVM; the tables are left partly updated.
+                        throw new IllegalStateException(message, e);
                     }
 
                     for (Map.Entry<Long, Double> tagProb: tagGivenWordProb.getTagsProbsForTuple(word).entrySet()) {
@@ -230,12 +238,14 @@
                 prune(newTagProbs);
                 
                 try {
-                    // Here a bad sum is fatal, unlike in the word pass.
+                    // Here a bad sum stops the run, unlike in the word pass.
                     verifyTagsSumToOne(newTagProbs);
                 } catch(Exception e) {
-                    System.out.println("calculateTagGivenContext: context " + context + ": " + e);
-                    Logger.logln("calculateTagGivenContext: context " + context + ": " + e);
-                    System.exit(0);
+                    String message = "calculateTagGivenContext: context " + context + ": " + e;
+                    System.out.println(message);
+                    Logger.logln(message);
+                    // Stop the estimation only, not the JVM; the tables are left partly updated.
+                    throw new IllegalStateException(message, e);
                 }
                 // Replaces the context's entry outright; this side has no selective merge.
                 tagGivenContextProb.setProbsForTuple(context, newTagProbs);                
@@ -335,12 +345,13 @@
     
     /**
      * Expects four paths: serialised EventData, the initial serialised tag-given-word table, and
-     * the two output files for the final word and context tables.
+     * the two output files for the final word and context tables. Exits with status 1, writing
+     * nothing, when the arguments are wrong or the EM run stops on a bad distribution.
      */
     public static void main(String args[]) throws Exception {
     	if (args.length != 4) {
     		System.err.println("Usage: java -Xmx4G renretra.estimator.EM <in word data> <in initial tag-word data> <out tag-word data> <out tag-context data>");
-    		System.exit(0);
+    		System.exit(1);
     	}
     	Logger.initLogger("em.log");
     	
@@ -361,7 +372,13 @@
     	in.close();
     	
     	EM_backup em = new EM_backup();
-    	em.calculate(eventData, tagGivenWordProb);
+    	try {
+    		em.calculate(eventData, tagGivenWordProb);
+    	} catch (IllegalStateException e) {
+    		// The tables are only partly updated, so nothing is written and the status reports it.
+    		System.err.println("EM: " + e.getMessage());
+    		System.exit(1);
+    	}
     	
     	TagGivenTupleProb finalTagGivenWord = em.getFinalTagGivenWord();
     	TagGivenTupleProb finalTagGivenContext = em.getFinalTagGivenContext();
